When loading a baseline object fails, the error text giving its guid, version, schema and object name is written out separately for each failure case. The copies differ only in one word and in the underlying message, so a wording fix or an extra detail can easily reach one and miss the others. Keep that layout in one place, with every message reading exactly as it does today.

Three catch blocks raise an AdminObjectException with almost the same text. In getCMXml, one handles SQLException and one handles XSLException; a third handles SQLException around the repository connection and initialization. Each spells out the "getCMXml: Error occurred retrieving bl object" prefix, the guid, version, schema and object values, and the "  >>> " separator before the cause's message. The only real differences are the word "xml" or "xsl" and which exception supplies the message. The comment in the third block even says it uses the same message layout as getCMXml, so the layout is meant to be shared, yet only careful copying keeps it that way.

I want one private static helper that takes the differing word, the caught exception and the four identifying values, and returns the finished AdminObjectException. Returning it rather than throwing it inside the helper keeps a visible throw in each catch block, so the compiler and the reader both still see that the block never falls through. Merging the two catches in getCMXml into one broad catch is the other obvious route, but it would have to work out the word from the exception type and could swallow runtime exceptions that escape today, such as the ClassCastException the nearby comment mentions.

Take guid A1, version 2, schema HR, object EMP and a SQLException whose message is "ORA-00942". Today the text is "getCMXml: Error occurred retrieving bl object xml:   guid=A1, version=2, schema=HR, object=EMP  >>> ORA-00942", with three spaces before guid because one literal ends in a space and the next starts with two. The helper puts "xml" between the same prefix and the same colon and spaces, so it yields the identical string. An XSLException with the message "bad template" gives the same line with "xsl" in place of "xml" and "bad template" at the end, both before and after.

Null values need no special care: a null schema name or a null cause message is printed as "null" by string concatenation now, and the helper concatenates in the same way. Two oddities stay on purpose. The third block reports "getCMXml" although it is not in that method, and only the cause's message is carried, not the cause itself. Changing either would alter what callers receive, which is a separate decision. DBController goes through getBLObject and keeps getting the same exception type and text. The one trace of the change is that the top stack frame of the exception becomes the helper.

A test should pin the full message strings, not fragments: one SQL failure while the definition is read, one stylesheet failure, and one SQL failure while the connection is opened. The spacing around "guid=" and ">>>" is the easiest thing to disturb, so an exact comparison is worth more there than a contains check. The connection still has to be closed in the finally block on the failing paths, and nothing here touches that.

@@ -157,16 +157,29 @@
       // otherwise a ClassCastException escapes, since only SQL and XSL exceptions are caught.
       xmlTree = xslProcessor.processXSL(xslStylesheet, (XMLDocument) baselineDoc);
     }catch(SQLException se){
-        throw new AdminObjectException("getCMXml: Error occurred retrieving bl object xml: "+
+        throw createRetrievalException("xml", se, operationGUID, operationVersion,
+                                       schemaName, objectName);
+    }catch(XSLException xsle){
+        throw createRetrievalException("xsl", xsle, operationGUID, operationVersion,
+                                       schemaName, objectName);
+    }
+
+   return xmlTree;
+  }
+
+  /**
+   * Creates, without throwing it, the exception that reports a failure to retrieve a baseline
+   * object. The message names the object by guid, version, schema and name and ends with the
+   * cause's message.
+   * @param part what was being retrieved, "xml" or "xsl"
+   * @param cause the failure whose message is reported
+   */
+  private static AdminObjectException createRetrievalException(String part, Exception cause,
+                               String operationGUID, int operationVersion,
+                               String schemaName, String objectName){
+    return(new AdminObjectException("getCMXml: Error occurred retrieving bl object " + part + ": "+
                   "  guid=" + operationGUID + ", version=" + operationVersion + ", schema=" + schemaName + ", object=" + objectName +
-                  "  >>> " + se.getMessage());
-    }catch(XSLException xsle){
-        throw new AdminObjectException("getCMXml: Error occurred retrieving bl object xsl: "+
-                  "  guid=" + operationGUID + ", version=" + operationVersion + ", schema=" + schemaName + ", object=" + objectName +
-                  "  >>> " + xsle.getMessage());
-    }
-
-   return xmlTree;
+                  "  >>> " + cause.getMessage()));
   }
 
   /**
@@ -288,9 +301,8 @@
       } catch(SQLException ex) {
         // SQL errors from opening the connection or from initialization are wrapped with the same
         // message layout that getCMXml uses.
-        throw new AdminObjectException("getCMXml: Error occurred retrieving bl object xml: "+
-                  "  guid=" + operationGUID + ", version=" + operationVersion + ", schema=" + schemaName + ", object=" + objectName +
-                  "  >>> " + ex.getMessage());
+        throw createRetrievalException("xml", ex, operationGUID, operationVersion,
+                                       schemaName, objectName);
 
 
       } finally {
